The lesson list for a class is fetched only once, when the fragment's view is created. After that, the host screen cannot ask for it again. Examples are coming back from a lesson's detail screen or after a failed request showed the "网络访问错误" toast.

The fragment should let its host request the class's lessons again on demand, without passing the class id back in. It should also make sure that when several requests overlap, only the newest answer decides what the list shows. A slow earlier answer must not overwrite a newer one or raise a stale error toast.

Today onCreateView reads "classes_id" from the arguments and hands it straight to getClassesList, which posts to lesson/getLessonClasses. The id is not kept anywhere. On a response with code "1", the success callback clears the field list, refills it and attaches a fresh LessonAdapter. The error callback only shows a short toast. Nothing else in the fragment ever starts a request, so the rows are whatever the first answer produced. If that first request failed, the list stays empty until the fragment's view is created again.

What is missing is a way for the host to say "load it again". ClassesActivity creates the fragment with a plain constructor and keeps it in a field, so it is in a position to call a public method on it. The natural shape is a no-argument refresh() that reuses the class id the fragment was created with. The activity already supplied that id through the arguments and should not have to repeat it. For that I keep the id in a new field, classesId, assigned in onCreateView right where the bundle is read.

Once more than one request can be in flight, getClassesList has a real weakness. Its callbacks apply whatever arrives, in arrival order. Suppose the host calls refresh() twice in quick succession, or calls it while the initial request is still out. The answer that lands last wins, even if it belongs to the older request. The error callback has the same problem: an old request timing out after a newer one succeeded would still show "网络访问错误" over a perfectly good list. So each call to getClassesList takes a number from a counter, requestSeq, captured as a final local seq. Both callbacks return early when seq no longer equals requestSeq. Only the newest request may touch the list or show the toast.

I considered cancelling the older request instead of ignoring its answer. HttpBuilder is used here only through isConnected, params, success, error and post, and nothing in these lines returns a handle to cancel. Ignoring stale answers works with the calls the file already makes. I also considered swapping the adapter for a notify on the existing one. That would assume LessonAdapter's base class, and the comments around the list already say each success builds a new adapter over the same list. I leave that as it is. The click listener keeps indexing into list, which is still changed in place, so positions keep matching rows.

refresh() does nothing in two cases. The first is when classesId is null, which happens when there were no arguments or the key was absent: there is no class to ask about. The second is when isAdded() is false. The request hands context to isConnected and the callbacks use it for the adapter and the toast. Before the fragment is attached, or after it is gone, that context is not something to rely on. The initial call in onCreateView keeps its current behaviour exactly. With a non-null bundle it still calls getClassesList with whatever getString returned, null included. Callers that only construct the fragment see no difference.

Behaviour for non-"1" codes stays as the existing comment describes: such an answer leaves the list as it was. After a refresh, that means the previous rows remain rather than the list going blank, which seems the kinder result for a retry. The error path likewise keeps the earlier rows and adapter and only shows the toast, now limited to the newest request.

Take an example. The view is created with classes_id "12", so requestSeq becomes 1. The host then calls refresh() twice, so the two refresh requests carry seq 2 and seq 3, and requestSeq ends at 3. The answer for seq 3 arrives first with code "1" and three lessons, and the list shows three rows. Then the answer for seq 2 arrives with code "1" and two lessons. Under the present lines, if two such requests existed, that late answer would clear the list and show two rows. Under the new lines, seq 2 differs from requestSeq 3, so the callback returns and three rows stay. If instead seq 2 failed late, the toast no longer appears.

A second case: the arguments carry no "classes_id" at all. onCreateView still calls getClassesList(null) as before, and that request is numbered 1 like any other. A later refresh() finds classesId null and returns without posting, so no second request with a null parameter is made.

The class header comment and the comment above the argument check both describe the fragment as loading once. I extend them to mention refresh() and the newest-answer rule, so they stay true. The existing comments inside the callbacks remain accurate for the requests that pass the check.

A test should pin down three things. refresh() posts again with the stored id and does nothing without an id. An answer for an older seq leaves list and the adapter untouched. An error for an older seq shows no toast. It should also check that clicking a row after a refresh still opens LessonDetailsTwoActivity with the Id of the lesson at that position, since the click listener reads the same list the newest answer filled.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, reads the class id from the arguments and posts it to
  * lesson/getLessonClasses. On code "1", the success callback refills the list field and attaches a
  * new LessonAdapter. The click listener reads that same list by position, so rows and list entries
- * line up only because the adapter wraps this list.
+ * line up only because the adapter wraps this list. The host can call refresh() to ask for the
+ * same class again; only the answer to the newest request changes the list or shows a toast.
  */
 package com.evrozo.ftjt.qcbc.fragment;
 
@@ -43,6 +44,16 @@
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
     private Context context;
+    /**
+     * The class whose lessons are shown, taken from the "classes_id" argument. Kept so refresh()
+     * can request the list again without the caller passing it back in.
+     */
+    private String classesId;
+    /**
+     * Counts requests made by getClassesList. Only the answer to the latest one may change the
+     * list, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +62,11 @@
         // Set before getClassesList runs, because the request and both callbacks use context.
         context = getActivity();
         Bundle bundle = getArguments();
-        // Without arguments no request is made, no adapter is set and the list shows no rows.
+        // Without arguments no request is made, no adapter is set and the list shows no rows;
+        // refresh() then does nothing either, since there is no class id to ask for.
         if (bundle != null) {
-            getClassesList(bundle.getString("classes_id"));
+            classesId = bundle.getString("classes_id");
+            getClassesList(classesId);
         }
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +89,24 @@
 
 
     }
+
+    /**
+     * Asks the server again for the lessons of the class this fragment was created with and
+     * replaces the rows when the answer comes back with code "1". Does nothing when no class id
+     * was given or the fragment is not attached, because the request and its callbacks need the
+     * activity as context.
+     */
+    public void refresh() {
+        if (classesId == null || !isAdded()) {
+            return;
+        }
+        getClassesList(classesId);
+    }
+
     private void getClassesList(String classes_id){
+        // Each call gets its own number; the callbacks compare it with requestSeq and drop the
+        // answer if a newer request has been made since.
+        final int seq = ++requestSeq;
         // Sent as a POST with classes_id as its parameter; isConnected is given the context before
         // the callbacks are set.
         new HttpBuilder("lesson/getLessonClasses")
@@ -85,6 +115,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // An answer to an older request is ignored once a newer one is out.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LessonInfo lessonClasses = gson.fromJson(model, LessonInfo.class);
                         // Only code "1" fills the list. Any other code, and the error callback,
@@ -102,6 +136,11 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... args) {
+                        // A failure of an older request says nothing about the newest one, so it
+                        // stays silent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Shows only a short toast; the list and adapter keep whatever an earlier
                         // success left.
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
